Screen and analytics events that reach the Google measurement recorder before its trackers are built are lost for good. The group still reports itself empty at that point, so whatever the app does before attach or startSession never shows up in the reports, and the opening of a visit is missing.

Such events should be kept and forwarded in their original order once the trackers exist. The backlog must be bounded, giving up the oldest events first. Nothing should be kept when no tracker is configured, and a group that is still empty after setup should receive nothing. Events arriving after setup behave as they do today.

The loss comes from the top of onEvent. It takes the tracker group, and if group.isEmpty is true it returns. The class comment says the group reports itself empty until setup has run, so that one check covers two different situations: a group that has nothing to send to, and a group that merely has nothing to send to yet. In the first case dropping the event is right. In the second, the event is perfectly good and only early.

What is missing is a way to tell those situations apart. I cannot get it from isEmpty, because it gives the same answer in both. The recorder itself does know, though: it knows whether it fell back to EmptyTrackerGroup in the constructor, and it knows when setup has called setupTrackers. So I keep a flag, awaitingSetup, which starts true, becomes false in the fallback branch, and becomes false when the trackers have been built. While it is true, events go into a queue.

I consider building the trackers earlier instead, in the constructor, so that no event can ever be early. That does not work with what the class is given: setupTrackers needs the analytics instance, which comes from an application context, plus the app name and version, and all of those arrive only with attach or startSession. Holding the events is the approach that leaves the constructor and both entry points as they are.

The body of onEvent that turns an event into tracker calls has to be usable from two places: for a live event and for a held one. I move it into a private function, deliver, which takes the group and the event. The choice of names for admin users stays inside it, so a held screen goes through the same code as a live one. That choice depends on mIsAdmin, a constructor value that cannot change in between, so resolving the names later makes no difference on that account.

Take a recorder whose config has one usable tracker, and a screen event that arrives before attach. Today group.isEmpty is true, onEvent returns, and when attach then runs setup nothing remembers the screen; the tracker gets no trackView call for it. With the queue, onEvent holds the event and returns. When attach runs, setupTrackers builds the trackers and the release step right after it delivers the event, so trackView and trackPage are called once for it. An event that comes after that finds awaitingSetup false and goes straight through the old isEmpty check to the group.

The queue needs a bound, because nothing in this class guarantees that setup is ever called. I pick 50, which is generous for what an app does before it attaches its recorders, and is still a trivial amount of memory. When it is full the oldest event goes. If 51 screens arrive before attach, the first is discarded and the other 50 are delivered in order; today all 51 vanish. Dropping the oldest keeps an unbroken run leading up to the moment the trackers start, which reads better in a report than an early stretch followed by a gap. Only events that are a GoogleAnalyticsScreen or a GoogleAnalyticsEvent enter the queue, so event types this recorder ignores cannot push out the ones it sends.

The recorder with no trackers must not collect anything. MLNSession passes an empty string when the setting is absent, and parsing that gives null, so the fallback branch runs. Clearing awaitingSetup there means onEvent proceeds to the isEmpty check and drops the event, exactly as now. Without that line a device with no configured trackers would carry up to 50 events around until setup, for no purpose.

A group can probably also stay empty after setup, since setupTrackers receives a user sampling value and may leave every tracker out. In that case the release step clears the queue without delivering, and later events are dropped by the existing check. The held events therefore respect the same decision as live ones, instead of getting around it.

Setup runs twice in the usual sequence, once from attach and once from startSession. The first call that gets as far as setupTrackers empties the queue, and the second finds nothing to release, so no event is sent twice. I remove each event before delivering it for the same reason: if a delivery throws, the events already handed over are not waiting for the next call. If setupTrackers itself throws, awaitingSetup is still true and the queue is intact for a later attempt.

Events may come from a different thread than the one that attaches, and a plain ArrayDeque does not survive concurrent use. I guard the flag and the queue with one lock, and I hold it through the whole release. An event that arrives in the middle of it waits, then sees awaitingSetup false and is delivered after the backlog, so order is preserved. The cost is one short lock per event, which is negligible next to a tracker call. The lock is reentrant, so a tracker that somehow raised another event on the same thread would not deadlock.

One consequence is worth stating plainly. A held event reaches the trackers when they are built, not when it happened, so its time in the reports is probably that of setup. The calls this recorder makes to the group carry no timestamp, and the delay should be short, so I accept that instead of widening the TrackerGroup interface.

Tests should pin down a screen sent before attach and tracked once afterwards, still once after startSession; a mix of early events and a later one arriving in order; 51 early events yielding the last 50; and an empty config yielding no calls at all. The existing test sends its events after attach and startSession, which is the unchanged path. If any other test asserts that early events disappear, it has to be revisited, and that still has to be checked.

@@ -3,7 +3,9 @@
  * constructor parses the config into a TrackerGroup. It falls back to an EmptyTrackerGroup when no
  * tracker has a non-blank id. attach and startSession both call setup, which builds the trackers,
  * and onEvent forwards screen and analytics events to the group. Until setup has run, the group
- * reports itself empty and events are dropped.
+ * reports itself empty, so those events are held, up to a limit, and forwarded in order as soon as
+ * the trackers are built. Events are dropped when no tracker is configured, or when the group is
+ * still empty after setup.
  */
 package com.obdaro.android.mln.session.google.measurement
 
@@ -21,10 +23,19 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class GoogleMeasurementRecorder(configJson: String, private val mIsAdmin: Boolean) : BaseEventRecorder() {
 
     private var infomakerGA: GoogleAnalytics? = null
     private var trackerGroup: TrackerGroup? = null
+
+    // Events that arrived before the trackers were built, oldest first. The queue is also the lock
+    // for itself and for awaitingSetup.
+    private val heldEvents = ArrayDeque<Event>()
+
+    // True while the trackers are still to be built, which is when events are worth holding.
+    private var awaitingSetup = true
 
     init {
         // A malformed config is rethrown as a RuntimeException, so construction fails rather than
@@ -53,6 +64,8 @@
         trackerGroup ?: run {
             Timber.d("Did not find any Google Analytics trackers.")
             trackerGroup = TrackerGroup.EmptyTrackerGroup()
+            // Setup will not give this group any trackers, so there is nothing to hold events for.
+            awaitingSetup = false
         }
     }
 
@@ -65,8 +78,16 @@
     }
 
     override fun onEvent(event: Event) {
+        if (holdUntilSetup(event)) return
         val group = trackerGroup ?: return
         if (group.isEmpty) return
+        deliver(group, event)
+    }
+
+    /**
+     * Translates one event into calls on the group. Used for live events and for held ones.
+     */
+    private fun deliver(group: TrackerGroup, event: Event) {
         if (event is GoogleAnalyticsScreen) {
             var name = event.screenName
             var pageName = event.pageName
@@ -85,6 +106,41 @@
     }
 
     /**
+     * Returns true when the trackers are still to be built, in which case the event must not be
+     * delivered now. Only events this recorder can forward take up room in the queue, and the
+     * oldest one makes way when it is full.
+     */
+    private fun holdUntilSetup(event: Event): Boolean = synchronized(heldEvents) {
+        val waiting = awaitingSetup
+        if (waiting && (event is GoogleAnalyticsScreen || event is GoogleAnalyticsEvent)) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Timber.d("Too many events before setup, dropping the oldest")
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+        waiting
+    }
+
+    /**
+     * Ends the holding of events and delivers the backlog. The lock is kept throughout, so an event
+     * arriving meanwhile on another thread comes after the held ones.
+     */
+    private fun releaseHeldEvents(group: TrackerGroup) {
+        synchronized(heldEvents) {
+            awaitingSetup = false
+            if (group.isEmpty) {
+                heldEvents.clear()
+            }
+            while (heldEvents.isNotEmpty()) {
+                deliver(group, heldEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Builds the trackers and then releases the events held so far.
+     *
      * restart is true only when called from startSession, which makes each tracker open a new
      * session. The analytics instance is fetched once from the application context and then
      * reused.
@@ -99,6 +155,12 @@
         if (null != ga && null != group) {
             group.setupTrackers(ga, appName, appVersion,
                     Persistence.getUserSamplingValue(MobileLocalNews.getSharedPreferences(context)), restart)
+            releaseHeldEvents(group)
         }
     }
+
+    private companion object {
+        // Bounds the backlog in case setup is never called.
+        const val MAX_HELD_EVENTS = 50
+    }
 }
